The drag helper in the song order tests always sends exactly one move event, jumping from the pressed row straight to the target row. A real finger passes over the rows in between, and none of the tests drag upward. So nothing shows that the order screen copes with a drag that crosses intermediate rows, or with moving a lower song to the top. I want the helper to be able to spread a drag over several moves. I also want tests covering an upward multi-step drag that renumbers every track of the album, and a downward multi-step drag on a plain list.

Today `drag` dispatches a down event in the middle of row `from`, then a single ACTION_MOVE at time 10. That move goes to `x + dx` and the middle of row `to`, and an ACTION_UP follows at 20 at the same spot. Every test is built on that one-jump gesture. It exercises the screen's handling of the final position, but never what happens while the finger is between the start and the end. A list that reorders as the drag passes over rows could behave differently when it gets several moves, and the tests would not notice.

The tests also only ever drag row 0 downward: to row 2 in the album tests and to row 1 in the short-slide case. Dragging a lower row up to the top is never tried, so neither the upward direction nor the renumbering it causes at Save is pinned down.

I want a steps count on the helper. The existing five-argument `drag` stays as it is for its callers and delegates with one step. A new six-argument form sends `steps` moves, each a fraction `i / steps` of the way from the press point to the end point in both x and y, at times 10, 20 and so on. The up event comes at `10 * (steps + 1)` at the end point. With one step, the single move is at time 10 to `x + dx`, `y1`, and the up is at 20. That is exactly what the helper sends now, so the three current tests see the same gesture.

I considered letting tests pass their own list of intermediate points. That is more than any case needs, and evenly spaced moves are what a steady drag looks like. I also considered changing the one-argument-less helper to always use several moves. That would silently change what the existing tests check, and the rule is to drop or loosen no check. A count with a default of one keeps the old tests as they are and lets the new ones ask for more.

The sideways part is interpolated too. For a slide test, the x distance then grows gradually rather than appearing in one event, which matches a finger. I do not add a multi-step slide case, because whether removal is judged on the final x or on any move past the threshold is a detail of the order screen that I would rather not assume.

The first new album test uses `drag(order, grabber(order), 2, 0, 0, 4)`. `grabber` takes its x from row 0's icon, but the rows share one layout, so the same x lands on row 2's icon. Moving c from the bottom to the top should turn a,b,c into c,a,b. Under the current helper this upward case cannot be expressed in steps at all. With the new one, the list receives four moves that climb from row 2's middle to row 0's middle, passing b and a. After Edit, `answer` and Save, nothing was removed. Following the numbering the first test already shows (position in the remaining list), the tracks of a, b and c read back as 2, 3 and 1 instead of the original 7, 8 and 9.

The second new case starts the screen directly with the strings a, b, c, like the existing short-slide test. It drags row 0 to row 2 in three steps with no sideways movement. The expected rows are b, c, a, the same result the single-move drag gives in the album test. That pins the point that intermediate moves over b do not leave the row somewhere in between.

The class header comment describes `drag` as a press-move-release gesture, which becomes too narrow, so I widen it to mention one or more moves. The helper's own comments about the times 0, 10 and 20 ms also need to describe the stepped timing. No other file calls these static helpers as far as I know, and the five-argument signature stays anyway.

@@ -2,8 +2,8 @@
  * Drives the song order screen with simulated touch drags and checks the rows it shows and the
  * track numbers saved to the files. The album tests open the editor for a three-song album, start
  * the order screen from it, then use answer to pass the order screen's result back to the editor
- * before pressing Save. drag, grabber and tracks are shared helpers for a press-move-release
- * gesture, the drag handle's x and reading track tags back.
+ * before pressing Save. drag, grabber and tracks are shared helpers for a gesture of a press, one
+ * or more moves and a release, the drag handle's x and reading track tags back.
  */
 package com.EvdaDor.Pro;
 
@@ -49,16 +49,28 @@
 
 	/** Presses at x in the row from, moves by dx to the middle of the row to, and releases. */
 	static void drag(SongOrder order, float x, int from, float dx, int to) {
+		drag(order, x, from, dx, to, 1);
+	}
+
+	/**
+	 * Like the five-argument drag, but reaches the end point in the given number of equal move
+	 * events, so the list sees the drag pass over the rows in between.
+	 */
+	static void drag(SongOrder order, float x, int from, float dx, int to, int steps) {
 		View list = order.getListView();
 		// Aims at each row's vertical middle, so the press and the release fall inside the
 		// intended rows whatever their heights.
 		float y0 = row(order, from).getTop() + row(order, from).getHeight() / 2f;
 		float y1 = row(order, to).getTop() + row(order, to).getHeight() / 2f;
-		// Down, one move and up at times 0, 10 and 20 ms; x changes only by dx, the sideways slide
-		// the tests use to tell a drop from a removal.
+		// Down at 0 ms, then one move every 10 ms, each a further equal share of the way, and up
+		// 10 ms after the last; x changes only by dx, the sideways slide the tests use to tell a
+		// drop from a removal.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y1, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y1, 0));
+		for(int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + dx * f, y0 + (y1 - y0) * f, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y1, 0));
 		idle();
 	}
 
@@ -106,6 +118,31 @@
 	}
 
 	@Test
+	public void anUpwardDragInSeveralStepsRenumbersEveryTrack() throws Exception {
+		MP3ViewData editor = editAlbum();
+		SongOrder order = click(editor, R.id.btnSongOrder);
+		// Dragging row 2 up to row 0 over four moves carries c past b and a, so a,b,c becomes
+		// c,a,b.
+		drag(order, grabber(order), 2, 0, 0, 4);
+		assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), rows(order, R.id.label));
+
+		order.findViewById(R.id.reorderEdit).performClick();
+		answer(editor, order);
+		editor.findViewById(R.id.btnSave).performClick();
+		// Nothing was removed, so all three take their new positions: a 2, b 3 and c 1.
+		assertEquals(Arrays.asList("2", "3", "1"), tracks(a, b, c));
+	}
+
+	@Test
+	public void aDragInSeveralStepsEndsWhereASingleMoveWould() {
+		ArrayList<String> songs = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		SongOrder order = start(SongOrder.class, new Intent().putStringArrayListExtra("songList", songs));
+		// Three moves down from row 0 to row 2, passing over b, still put a at the end.
+		drag(order, grabber(order), 0, 0, 2, 3);
+		assertEquals(Arrays.asList("b", "c", "a"), rows(order, R.id.label));
+	}
+
+	@Test
 	public void cancelLeavesTheTracksAsTheyWere() throws Exception {
 		MP3ViewData editor = editAlbum();
 		SongOrder order = click(editor, R.id.btnSongOrder);
